When a queued transaction action throws instead of returning a status, commit and rollback stop part-way through the queue. The exception escapes to the caller as a plain runtime error, the actions after it never run and stay queued, the transaction stays open, and the node is never marked as needing a resync. Only actions that return an error status get the intended treatment today.

Commit and rollback should run every queued action no matter how an earlier one fails. A thrown exception or a missing status should count as that action's error. Such a failure should end in the usual out-of-sync outcome with a resync request, not a stray exception.

Today commit and rollback each drain the actions queue with their own copy of the same loop. Each one polls an action, calls action.commit() or action.rollback(), and appends the returned StatusMessage to a list. After that, createResultMessage folds the list into one combined status. If the combined status is not successful, the method calls AuthenticationFilter.setSyncRequired(true) and throws OutOfSyncException carrying lastEndedTransaction. Otherwise it calls endTransaction. The comment above the commit loop claims that every queued action runs and that a failing action does not stop the later ones. That only holds for an action that reports failure through its status.

Nothing in either loop guards the call into the action. If action.commit() throws a RuntimeException, the while loop is abandoned. The action that threw has already been polled, so it is gone. Every action behind it stays in actionsQueue. transactionOpen is still true, because endTransaction is never reached. The syncRequired flag is never set, because the result check is never reached. The caller gets an unchecked exception in place of the OutOfSyncException the method declares. For a two-phase participant this is the worst outcome: the node has partly applied a transaction and does not announce that it needs a resync. The handler also keeps leftover actions that a later rollback or commit would run out of context.

A second, smaller hole sits next to the first. A null returned by an action goes into the results list unchecked, and createResultMessage passes that list to StatusMessage.getFirstWorst. That call probably fails on a null element, and even if it does not, a null status says nothing about whether the work was done. Both cases have the same root: the handler trusts every action to return a proper status.

The fix I want is a single, exception-safe runner that commit and rollback both use. It drains the queue in FIFO order, just as now. Each action call goes into its own try block. A RuntimeException turns into an error StatusMessage built with StatusMessage.createErrorMessage. A null result turns into an error status as well. The runner then moves on to the next action. Once the queue is empty, it hands the collected statuses to createResultMessage with the phase label, so the combined message is still named "Commit" or "Rollback" as today. A throwing action now produces an unsuccessful combined status. The existing failure branch then does exactly what it already does for an error status: it requests a resync and throws OutOfSyncException. It has to work that way, because the failure branch is the one place that already knows how to report a broken transaction, and I want the thrown-exception case to end up there too, not in a separate code path.

The commit and rollback phases differ only in which action method they call. I plan to express that with a small private enum holding the two phases. Each constant knows its label and how to invoke the action. The alternative the code itself suggests is to keep both loops and wrap each call in the same try/catch twice. That would copy the conversion and the null handling into two places that already drift. The two methods already disagree in their error texts: the commit failure says "during the rollback", and the rollback mismatch says "Received a commit". Sharing the runner avoids adding more of that drift. I also considered folding all of commit and rollback into one method. Their handling of a transaction that is not open is really different, though: rollback can adopt the given ID and commit cannot. Their messages differ as well, and the task does not ask me to touch either. So only the queue processing is shared, and the surrounding checks and exception texts stay exactly as they are.

The error status for a thrown exception has to be useful to whoever reads the combined message on the admin side. It names the phase, the action's position in the queue (counting from one), the action's class name, and the exception message. It falls back to the exception class name when getMessage() is null. The position matters because several actions of the same class, such as the push management actions, are often queued in one transaction. When debug2pc is on, the runner also traces the failure and its stack trace to System.err. That matches how the handler already traces start, commit and end there, and it adds no new logging path.

I catch RuntimeException and deliberately not Error. An OutOfMemoryError or a linkage error in the middle of a commit is not an action failure I can sensibly report as a status, and swallowing it would hide a broken JVM. In that case the exception still escapes with the rest of the queue left in place, exactly as today. I note this in the runner's documentation so nobody later assumes the queue is always empty afterwards.

A worked example. Two actions are queued for transaction 7. The first one's commit throws IllegalStateException with the message "cache gone", and the second returns an info status. Under the present lines, commit(details for 7) throws that IllegalStateException. The second action is still queued, transactionOpen stays true, and syncRequired is untouched. Under the new lines, the results are an error status reading "Commit of action 1 (its class name) failed with an exception: cache gone", followed by the second action's info status. The combined status takes the error severity and is not successful. setSyncRequired(true) is called, and OutOfSyncException is thrown with lastEndedTransaction. The queue is empty and the transaction stays open, which is the existing outcome for an error status.

A second example: a single action whose rollback returns null. Today the null goes into the list and probably breaks getFirstWorst inside createResultMessage. Now it becomes an error status reading "Rollback of action 1 (its class name) returned no status", and rollback ends in the OutOfSyncException path. For queues where every action returns a real status and nothing throws, the results list, the combined message and the control flow are the same as before. The same holds for an empty queue, which still yields a plain info message named after the phase.

Some things callers will notice. commit and rollback no longer let a RuntimeException from an action escape. They throw OutOfSyncException instead and request a resync. A null status from an action is now always treated as a failure. Later actions in the queue now run even after an earlier one throws. That is what the existing comment already promises, and the reason for the change. The exception texts for ID mismatches, the duplicate commit and rollback messages, and the ID carried by the failure exception all stay unchanged.

Several comments become true or need adjusting. I update the comment above the commit queue processing, the comment in commit's failure branch and the one in rollback's failure branch to say that a thrown exception or a missing status counts as a failed action. I also note at the actions queue field and in addTransactionAction that a misbehaving action cannot leave the queue half drained. The documentation on createResultMessage gains a sentence saying that its children can now include these synthesized error statuses.

The now-unused local loop variables disappear with the two loops. ArrayList and List are still used by the runner, so the imports stay as they are. The new enum is private and nested, so no other file sees it. The public surface of the handler is unchanged, and every existing call from the management implementations and the servlet initializer keeps compiling.

A test should pin down four things. First, an action that throws during commit does not stop a second action from being committed. Second, that case ends in OutOfSyncException with the queue empty afterwards. Third, the same holds for rollback. Fourth, an action returning null makes the phase fail. A test should also confirm that a queue of purely successful actions still ends the transaction and returns a combined message labelled "Commit" or "Rollback". I also want one case where the thrown exception has a null message, to check the class-name fallback in the error text.

@@ -64,6 +64,10 @@
 	private Long lastEndedTransaction = null;
 
 	// ACTIONS
+	/**
+	 * Drained by commit and rollback through runActions. An action that throws or returns no
+	 * status is recorded as failed and does not leave the queue half drained.
+	 */
 	private Queue<ITransactionAction> actionsQueue = new LinkedList<ITransactionAction>();
 
 	// STATUSES
@@ -190,7 +194,7 @@
 		}
 
 		// Actions are queued whether or not a transaction is open, and they run in insertion order
-		// at commit or rollback.
+		// at commit or rollback. Each one runs even if an earlier one throws.
 		actionsQueue.add(action);
 	}
 
@@ -245,33 +249,17 @@
 					currentTransactionID);
 		}
 		 
-		// Every queued action runs and reports its own status; a failing action does not stop the
-		// later ones.
-		List<StatusMessage> results = new ArrayList<StatusMessage>();
-
-		// process the queue in FIFO order - get the first item
-		while (!actionsQueue.isEmpty()) {
-
-			// get the item
-			ITransactionAction action = actionsQueue.poll();
-
-			// is there something in the queue
-			if (null != action) {
-				// process the action
-				StatusMessage actionStatus = action.commit();
-
-				// record the status
-				results.add(actionStatus);
-			}
-		}
-
-		// With no actions, the result is a plain info message named after the phase.
-		StatusMessage result = createResultMessage(results, "Commit");
+		// Every queued action runs and reports its own status; a failing, throwing or silent
+		// action does not stop the later ones. With no actions, the result is a plain info
+		// message named after the phase.
+		StatusMessage result = runActions(ActionPhase.COMMIT);
 
 		// return the final status
 		if (!result.successful()) {
 			// A failed commit does not end the transaction, so it stays open, and the node is
-			// flagged for resync. The exception carries the last ended ID, not the current one.
+			// flagged for resync. This includes actions that threw or returned no status, which
+			// runActions turns into error statuses. The exception carries the last ended ID, not
+			// the current one.
 			AuthenticationFilter.setSyncRequired(true);
 			throw new OutOfSyncException(
 					"There was an error during the rollback, the runtime is not in sync with the other nodes. Status " + result.toString(),
@@ -326,30 +314,12 @@
 		}
 		
 		// Same FIFO processing as commit, but calling rollback on each action.
-		List<StatusMessage> results = new ArrayList<StatusMessage>();
-
-		// process the queue in FIFO order - get the first item
-		while (!actionsQueue.isEmpty()) {
-
-			// get the item
-			ITransactionAction action = actionsQueue.poll();
-
-			// is there something in the queue
-			if (null != action) {
-				// process the action
-				StatusMessage actionStatus = action.rollback();
-
-				// record the status
-				results.add(actionStatus);
-			}
-		}
-
-		StatusMessage result = createResultMessage(results, "Rollback");
+		StatusMessage result = runActions(ActionPhase.ROLLBACK);
 
 		// return the final status
 		if (!result.successful()) {
 			// As in commit, a failed rollback leaves the transaction unended and flags the node
-			// for resync.
+			// for resync, also when an action threw or returned no status.
 			AuthenticationFilter.setSyncRequired(true);
 			throw new OutOfSyncException(
 					"There was an error during the rollback, the runtime is not in sync with the other nodes. Status " + result.toString(),
@@ -389,8 +359,88 @@
 	}
 
 	/**
+	 * Drains the action queue in FIFO order and runs the given phase on every action.
+	 * <p>
+	 * Each action is isolated from the others: a RuntimeException thrown by an action, or a null
+	 * status returned by it, becomes an error status for that action, and the remaining actions
+	 * still run. The queue is therefore empty when this method returns, and a throwing action
+	 * makes the combined result unsuccessful instead of escaping from commit or rollback. An
+	 * Error is not caught; it still escapes and leaves the rest of the queue in place.
+	 * 
+	 * @param phase the phase to run on every queued action
+	 * @return the combined status, see createResultMessage
+	 */
+	private StatusMessage runActions(ActionPhase phase) {
+		List<StatusMessage> results = new ArrayList<StatusMessage>();
+		int position = 0;
+
+		// process the queue in FIFO order - get the first item
+		while (!actionsQueue.isEmpty()) {
+
+			// get the item
+			ITransactionAction action = actionsQueue.poll();
+			position++;
+
+			// is there something in the queue
+			if (null != action) {
+				// process the action and record its status
+				results.add(runAction(action, phase, position));
+			}
+		}
+
+		// With no actions, the result is a plain info message named after the phase.
+		return createResultMessage(results, phase.getLabel());
+	}
+
+	/**
+	 * Runs one phase on one action. Never returns null and never throws a RuntimeException.
+	 * 
+	 * @param action the action to run
+	 * @param phase the phase to run on it
+	 * @param position the one-based position of the action in the queue, used in error texts
+	 * @return the status of the action, or an error status if it threw or returned none
+	 */
+	private StatusMessage runAction(ITransactionAction action, ActionPhase phase, int position) {
+		StatusMessage actionStatus;
+		try {
+			actionStatus = phase.invoke(action);
+		} catch (RuntimeException e) {
+			String description = describeFailure(action, phase, position, e);
+			if (debug2pc) {
+				String nd = (nodeInformation == null) ? "Unknown node" : nodeInformation.toString();
+				System.err.println(nd + " " + description);
+				e.printStackTrace();
+			}
+			return StatusMessage.createErrorMessage(description);
+		}
+
+		if (null == actionStatus) {
+			// A missing status says nothing about whether the work was done, so it counts as
+			// a failure and triggers the same resync as an error status.
+			return StatusMessage.createErrorMessage(phase.getLabel() + " of action " + position
+					+ " (" + action.getClass().getName() + ") returned no status");
+		}
+		return actionStatus;
+	}
+
+	/**
+	 * Builds the error text for an action that threw. Falls back to the exception class name
+	 * when the exception carries no message.
+	 */
+	private String describeFailure(ITransactionAction action, ActionPhase phase, int position,
+			RuntimeException e) {
+		String reason = e.getMessage();
+		if (null == reason) {
+			reason = e.getClass().getName();
+		}
+		return phase.getLabel() + " of action " + position + " ("
+				+ action.getClass().getName() + ") failed with an exception: " + reason;
+	}
+
+	/**
 	 * The combined severity comes from StatusMessage.getFirstWorst over all results, and the
-	 * children keep each individual status. An empty list gives an info message.
+	 * children keep each individual status, including the error statuses that runAction builds
+	 * for actions that threw or returned no status. An empty list gives an info message.
 	 */
 	private StatusMessage createResultMessage(List<StatusMessage> results, String message) {
 		StatusMessage result;
@@ -448,6 +498,43 @@
 		}
 	}
 
+	/**
+	 * The two ways a transaction completes on the runtime. Each phase knows the label used for
+	 * its combined status message and which method to call on a queued action.
+	 */
+	private enum ActionPhase {
+		COMMIT("Commit") {
+			@Override
+			StatusMessage invoke(ITransactionAction action) {
+				return action.commit();
+			}
+		},
+		ROLLBACK("Rollback") {
+			@Override
+			StatusMessage invoke(ITransactionAction action) {
+				return action.rollback();
+			}
+		};
+
+		private final String label;
+
+		private ActionPhase(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the name used for the combined status message and in error texts
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Runs this phase on the given action and returns whatever the action returns.
+		 */
+		abstract StatusMessage invoke(ITransactionAction action);
+	}
+
 	static public class CommitStatus {
 		/**
 		 * Look to see if there is an overall success status.
